The camera item in the login screen's side drawer starts the system camera for a result, but the screen never handles that result. After a photo is taken the user gets no confirmation and no idea where it went, and the gallery does not list it. A cancelled capture can leave an empty placeholder file behind. If the screen is recreated while the camera is open, the target path is lost. A device with no camera app can fail with only a log entry. The capture flow should confirm success, clean up after failure, and give clear messages.

The camera branch of onClick builds an ACTION_IMAGE_CAPTURE intent. It derives a time-stamped file name under the visible "setimage" folder from the "yyyyMMddHHmmss" pattern, so the name looks like 20240101120000.jpg. It turns that file into a Uri through UriUtils, puts it into EXTRA_OUTPUT and calls startActivityForResult with request code 1. The inline comment even says the result comes back under request code 1, but nothing in this screen consumes it. The flow launches and then forgets. That is the gap I want to close, and it belongs to this screen's own drawer.

The path of the target file exists only as a local variable inside the switch case. Even a handler for the result would not know which file to inspect. So the first structural step is to keep the pending target in a field, mCameraFile, for the length of one capture. I also want the literal 1 replaced by a named request code, so the launch and the result check cannot drift apart.

The camera app runs as a separate activity. While it is in front, the system may destroy and recreate this screen, especially on low-memory devices or when the camera rotates the screen. A plain field would then come back as null, and the result would arrive with nothing to match it to. So I save the absolute path in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The restore sits right after initView and initData. It must not interfere with the "errorMsg" handling that follows, and it does not, because it only touches the new field.

When the result arrives, the handler takes the pending file and clears the field at once, so a stray later result cannot act on an old file. If the result code is RESULT_OK and the file exists with a non-zero length, the capture really produced a picture. In that case I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so gallery apps pick it up. Then I show a one-button confirmation with the saved path. For the dialog I use DialogUtil.showConfirmCancleDialog the same way showLogOutDialog already does: title "提示", confirm "确定", null cancel, and dismissal on result code 0.

I considered offering a "delete" second button in that dialog. The only existing use of this helper handles result code 0 alone, and I do not know which codes the other paths report, probably including back-key dismissal. A default branch that deletes the photo could therefore destroy a picture the user wanted to keep. A single confirm button is the safe choice.

If the capture was cancelled, or it reported success but left the file missing or empty, I delete whatever exists at the target path. The name was freshly generated for this one capture, so anything at that path belongs to the aborted attempt, and removing it cannot touch an earlier photo. The toast then tells the two cases apart: "已取消拍照" for a cancel and "拍照失败,未能保存图片" when the camera claimed success but wrote nothing.

Take a cancelled capture as an example. Today the user returns to the login screen in silence, and if the camera app pre-created the output, an empty file like setimage/20240101120000.jpg stays on disk. With the new handling, that file is deleted and the cancel toast appears. For a successful capture, today there is again silence and the gallery does not show the picture until some later media scan. Afterwards the picture is scanned at once and the dialog shows its full path.

The launch side has weaknesses too. It ignores the result of mkdirs. If the folder cannot be created, for instance because external storage is unavailable, the camera receives a path it cannot write to. I move file creation into a small helper that returns null when the folder is still not a directory after mkdirs, and the caller shows a toast instead of launching. I check isDirectory after the attempt rather than trusting mkdirs' return value. A folder created at the same moment by another path makes mkdirs return false even though the directory is usable.

A device without any camera app makes startActivityForResult throw ActivityNotFoundException. Today that is swallowed by the outer catch in onClick and only logged, so the user sees nothing. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that check return null even when a camera exists. Catching ActivityNotFoundException directly is the reliable signal, so I catch it, clear the pending field and show "未找到可用的相机应用". That needs one new import.

UriUtils may well hand out a content Uri from a file provider on newer devices. The camera app can only write to such a Uri if it is granted permission. So I add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. These flags are harmless with a plain file Uri. The EXTRA_VIDEO_QUALITY extra and the output location stay as they are, so where photos land does not change.

While the camera opens, I close the drawer first. When the user comes back, the login form is in view rather than the open menu they left from. This uses the same drawerLayout and Gravity.START that dispatchTouchEvent already uses to open it.

Moving the launch out of the switch also trims onClick. The camera case becomes a call to openCamera followed by break, which matches the neighbouring cases that delegate to checkPing or LightSettingDialog. onActivityResult gets its own try/catch with a LogHelper.WriteErrLog entry under its own method name. It calls super first, so whatever the base activity does with results keeps working. The other request codes pass through untouched. The class header comment gains a sentence about the capture result, because it now describes behaviour that did not exist.

Nothing outside this class needs to change. The class keeps its name and public shape, so the service that picks between the two login screen classes still compiles and behaves the same. No preference key, stored value or server call is involved; the saved-state key lives only in the instance bundle.

A test should pin down several behaviours. A RESULT_CANCELED result deletes an existing target file and clears the pending field. A RESULT_OK result with a zero-length file is treated as a failure and the file is removed. A RESULT_OK result with a non-empty file keeps it and shows the dialog. The pending path survives a save-and-restore of instance state. A result with another request code leaves the pending file alone. A launch with no matching camera activity shows the toast and leaves no pending file.

@@ -3,13 +3,15 @@
  * checks the input and passes it to AppUtils.login, and then moves on to a home screen once the
  * base activity reports success through onReceiveSuccess. A rightward swipe anywhere opens a side
  * drawer whose items launch the camera, app and Wi‑Fi screens, the brightness dialog, the network
- * check, file and cache clearing, and the version check. When the launching intent carries
+ * check, file and cache clearing, and the version check. A finished camera capture is reported
+ * back with its saved path, while a cancelled or empty one is deleted. When the launching intent carries
  * "errorMsg", the screen first clears the saved login state and shows that message. Most handlers
  * catch every exception and log it through LogHelper.
  */
 package com.melsatix.remotetea.ui.account;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,18 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Request code under which the camera drawer item starts the capture app, and the key under
+     * which the pending output path survives a recreation of this screen while the camera runs.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final String KEY_CAMERA_FILE = "cameraFilePath";
+
+    /**
+     * Target file of the capture in progress, or null when no capture is pending.
+     */
+    private File mCameraFile;
+
+    /**
      * Hold the credentials last read from preferences in initData, or trimmed from the fields when
      * login is pressed.
      */
@@ -102,6 +116,26 @@
         super.onReceiveError();
         loading.dismiss();
         ToastUtil.showToast("xmpp登录失败!请重新登录!");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                handleCameraResult(resultCode);
+            }
+        } catch (Exception e) {
+            LogHelper.WriteErrLog("LoginActivity", "onActivityResult", e);
+        }
     }
 
     @Override
@@ -133,6 +167,15 @@
             initView();
             initData();
 
+            // Restores the capture target when the screen was recreated while the camera app was
+            // in front, so its result can still be matched to the file.
+            if (savedInstanceState != null) {
+                String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+                if (!TextUtils.isEmpty(cameraPath)) {
+                    mCameraFile = new File(cameraPath);
+                }
+            }
+
             // Runs after initData, so the password that initData filled in from preferences is
             // wiped again on this path.
             if (getIntent().hasExtra("errorMsg")) {
@@ -265,24 +308,7 @@
                 case R.id.ll_left_item_notic:
                     break;
                 case R.id.ll_left_item_cameras:
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 指定图片保存的路径和名字
-                    String diskCacheVisibleDir = FileUtil.getVisibleDiskCacheDir() + "/setimage/";
-                    String currentDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                    String imgNameString = currentDate + ".jpg";
-                    File fileDir = new File(diskCacheVisibleDir);
-                    if (!fileDir.exists()) {
-                        // The folder is created first, so the camera app has an existing location
-                        // to write the output file into.
-                        fileDir.mkdirs();
-                    }
-                    File imgFile = new File(diskCacheVisibleDir, imgNameString);
-                    // UriUtils builds the output Uri, which the camera app receives through
-                    // EXTRA_OUTPUT; the result comes back under request code 1.
-                    Uri photoUri = UriUtils.getUriFromFile(LoginActivity.this, imgFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    startActivityForResult(intent, 1);
+                    openCamera();
                     break;
                 case R.id.ll_left_item_applications:
                     Intent applicationIntent = new Intent(this, AppActivity.class);
@@ -403,6 +429,97 @@
         }
     }
 
+    /**
+     * Starts the system camera with a time-stamped output file under the visible "setimage"
+     * folder. The file is remembered so that onActivityResult can check what the camera wrote.
+     */
+    private void openCamera() {
+        File imgFile = createCameraFile();
+        if (imgFile == null) {
+            ToastUtil.showToast("无法创建图片保存目录");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // UriUtils builds the output Uri, which the camera app receives through EXTRA_OUTPUT;
+        // the grant flags let the camera app write to a content Uri as well as a file Uri.
+        Uri photoUri = UriUtils.getUriFromFile(LoginActivity.this, imgFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mCameraFile = imgFile;
+        drawerLayout.closeDrawer(Gravity.START);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            mCameraFile = null;
+            ToastUtil.showToast("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Returns a new, not yet existing file named after the current time, or null when the
+     * "setimage" folder cannot be created.
+     */
+    private File createCameraFile() {
+        // 指定图片保存的路径和名字
+        String diskCacheVisibleDir = FileUtil.getVisibleDiskCacheDir() + "/setimage/";
+        File fileDir = new File(diskCacheVisibleDir);
+        if (!fileDir.exists()) {
+            // The folder is created first, so the camera app has an existing location to write
+            // the output file into.
+            fileDir.mkdirs();
+        }
+        if (!fileDir.isDirectory()) {
+            return null;
+        }
+        String currentDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return new File(diskCacheVisibleDir, currentDate + ".jpg");
+    }
+
+    /**
+     * Keeps a non-empty capture, makes it known to the media scanner and shows where it was
+     * saved. A cancelled capture, or one that left the file missing or empty, is deleted.
+     */
+    private void handleCameraResult(int resultCode) {
+        File imgFile = mCameraFile;
+        mCameraFile = null;
+        if (imgFile == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && imgFile.exists() && imgFile.length() > 0) {
+            // Announces the picture so that gallery apps list it right away.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
+            showPhotoSavedDialog(imgFile);
+        } else {
+            // The name was generated for this capture only, so anything left there belongs to
+            // the aborted attempt.
+            if (imgFile.exists()) {
+                imgFile.delete();
+            }
+            if (resultCode == RESULT_OK) {
+                ToastUtil.showToast("拍照失败,未能保存图片");
+            } else {
+                ToastUtil.showToast("已取消拍照");
+            }
+        }
+    }
+
+    private void showPhotoSavedDialog(File imgFile) {
+        DialogUtil.showConfirmCancleDialog(LoginActivity.this, "提示",
+                "照片已保存至:" + imgFile.getAbsolutePath(), "确定", null,
+                new DialogUtil.OnDialogClickListener() {
+
+                    @Override
+                    public void onDialogResult(int resultCode, Dialog dialog, int index) {
+                        switch (resultCode) {
+                            case 0://确定
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                });
+    }
+
     private void initMsg() {
         try {
             // The badge uses INVISIBLE rather than GONE, so the drawer row keeps its layout width
